On the main list, a long press on a payment record deletes it at once and starts a sync, with no question asked. A long press is easy to trigger by accident while scrolling or while trying to tap a row to edit it, and a shared bill can lose a record that nobody meant to remove. Deleting a record should first ask the user to confirm, in a dialog that shows which record is about to go: its title, time, amount and payer. Nothing should be deleted or synced if the user cancels.

Today the long-click listener on a record row does everything in one step. If MainActivity.now_state is 0, it parses the row's "id" out of Data.currentMainList at selectID, stores it in Data.currentRecordIDX, calls deleteRecord() on the activity and immediately executes a new syncBillList task. There is no confirmation, and the listener returns true so the press is consumed. The plain click on the same row opens the edit screen, so the two gestures sit right next to each other: a tap that lingers slightly too long turns an edit into a deletion, and because a sync starts straight away, the loss probably reaches the shared bill too.

What I want is a confirmation step between the long press and the deletion. The long press should open a dialog naming the record, and only the positive button should set Data.currentRecordIDX, call deleteRecord() and start syncBillList. Cancelling, or dismissing the dialog with the back key, must leave both the record and Data.currentRecordIDX exactly as they were. That last point matters because the click listener also hands the id over through Data.currentRecordIDX; if I set the shared field on the long press and the user then cancelled, a stale id would sit there until the next edit overwrote it. So the id stays in a local value until confirmation.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the delete button. The adapter's context is already treated as MainActivity in several places, including the long-press code itself, so building the dialog on that activity is safe and needs no new assumptions. The two imports for AlertDialog and DialogInterface are the only new references.

The dialog text needs to identify the record. I considered rebuilding the description from Data.currentMainList, reading "billDescription", "billItemAmount", "currencyType" and so on again, but that would duplicate the formatting that getView already does, including the fallback from an empty description to the type label, the currency symbol, the two-decimal DecimalFormat and the TimeUtil prefix on the time. The row's own TextViews already hold exactly what the user is looking at, so I read the title, time, fee and payer text from the holder. That way the dialog can never disagree with the row that was pressed.

This runs into the warning on the holder fields: itemHolder is overwritten on every getView() call, so a listener that reads itemHolder later would see whatever row was bound last. The comment already points at the answer, which is the pattern topHolderRef uses. I take a final local copy, itemHolderRef, next to the listener, and the listener passes that to the confirmation method. I update that comment so it names both local copies.

The record id deserves the same care. The long press still reads the "id" from Data.currentMainList at selectID at the moment of the press, as now, but then keeps it as a final int that the dialog's button uses. If the list is refreshed while the dialog is open, for instance by a sync finishing elsewhere, the positions in Data.currentMainList may shift, and reading by position at confirm time could delete a different record. Capturing the id at press time ties the confirmation to the row the user actually saw.

The now_state check needs thought too. The long press only opens the dialog when MainActivity.now_state is 0, exactly as it only deleted before. But the state can change while the dialog is up, so the confirm button checks now_state == 0 again before deleting. In any other state the confirmation simply does nothing, which matches the rule that record actions only act in state 0.

A second long press while a dialog is already showing, for example on another row reached by scrolling behind it, or a rapid double press before the first dialog draws, would stack two dialogs and could queue two deletions. I keep the dialog in a field and ignore a new request while it is showing. A field is the natural place because the adapter is long-lived; it is a static in the list view and is refreshed rather than recreated. I avoid setOnDismissListener on the builder, since isShowing() on the stored dialog answers the same question without depending on a newer API level.

The message is built in a small helper that joins the holder texts: the title on one line, the time and the amount on the next separated by two spaces, and the payer line, which already ends in " 支付" because getView writes it that way. Empty pieces are skipped so that, say, a record whose title came out empty does not leave a blank line. If everything were empty, the dialog still shows the bare question "确定删除这条记录吗？". The dialog title is "删除记录" and the buttons are "删除" and "取消", in the same language as the rest of the strings in this adapter.

Take a consumption row showing the title "午饭", a time made of the TimeUtil prefix followed by "12:30", the fee "￥36.00" and the payer text "A 支付". Under the present lines, a long press in state 0 sets Data.currentRecordIDX to that row's id, deletes it and starts syncBillList immediately. Under the new lines, the same press opens a dialog titled "删除记录" with the message "确定删除这条记录吗？", a blank line, then "午饭", then the prefixed time, two spaces and "￥36.00", then "A 支付". Pressing "删除" performs exactly the old three steps with that id; pressing "取消" does nothing at all.

Take a transfer row whose description was empty, so getView showed "转款" as its title and its amount in green. Its dialog shows "转款" as the first detail line, because the text comes straight from the row. If MainActivity.now_state has become something other than 0 by the time the user presses "删除", nothing is deleted and no sync starts.

The plain click that opens Xiaofei, Prepay or Zhuankuan is untouched, and the header and section rows are not affected. The long-click listener still returns true, so the press remains consumed and does not fall through to the click. Callers that construct the adapter and call refresh() see no difference in the adapter's public surface; the new method and helper are private and the new field is private.

Two comments become false and need mending: the class description says a long press deletes the record, and the comment above the long-click listener says it stores the id before deleteRecord() runs. Both now describe the confirmation step, and the class description notes that the confirm button rechecks the state.

A test should pin down that a long press in state 0 does not call deleteRecord() or change Data.currentRecordIDX until the positive button is pressed; that cancelling leaves Data.currentRecordIDX at its previous value; that the id used is the one read at press time even if Data.currentMainList is replaced before confirming; that a second long press while the dialog is showing opens nothing new; that confirming with now_state no longer 0 deletes nothing; and that the message contains the row's title, time, fee and payer texts as displayed.

@@ -5,12 +5,15 @@
  * refresh() call Data.getMainList() before the list is counted or drawn. getItemViewType() picks
  * one of three layouts per row, and getView() inflates or reuses that layout through a holder
  * stored in the view's tag, then fills it. Tapping a record opens its edit screen, and a long
- * press deletes it, but both act only when MainActivity.now_state is 0. The record id is handed
- * over through Data.currentRecordIDX, not passed as an argument.
+ * press asks in a dialog whether to delete it, deleting only when the user confirms; both act
+ * only when MainActivity.now_state is 0, and the confirmation checks that state again. The record
+ * id is handed over through Data.currentRecordIDX, not passed as an argument.
  */
 package com.calvavex.aajizhang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -55,11 +58,17 @@
 	/**
 	 * These holder fields are overwritten on every getView() call, so each one refers only to the
 	 * row being bound at that moment; a listener that needs a holder later has to capture a local
-	 * copy, as topHolderRef does.
+	 * copy, as topHolderRef and itemHolderRef do.
 	 */
 	private ViewHolder0 topHolder = null;
 	private ViewHolder1 sectionHolder = null;
 	private ViewHolder2 itemHolder = null;
+	
+	/**
+	 * The delete confirmation currently on screen, if any. A long press while it is showing is
+	 * ignored, so one press cannot stack a second dialog and queue a second deletion.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	
 	public MainListAdapter(Context context){
@@ -423,8 +432,10 @@
 		        String paidUser = Data.currentMainList.get(position).get("paidUserInfo").toString();
 		        itemHolder.item_payer.setText(paidUser + " 支付");
 		        
-		        // A long press stores the record id in Data.currentRecordIDX before deleteRecord()
-		        // runs, then starts a syncBillList task on MainActivity.
+		        // A long press reads the record id now and asks for confirmation, describing the
+		        // record as this row shows it. Only a confirmed dialog stores the id in
+		        // Data.currentRecordIDX, runs deleteRecord() and starts a syncBillList task.
+		        final ViewHolder2 itemHolderRef = itemHolder;
 		        convertView.setOnLongClickListener(new View.OnLongClickListener(){
 
 					@Override
@@ -432,9 +443,8 @@
 						
 						
 						if (MainActivity.now_state == 0) {
-							Data.currentRecordIDX = Integer.parseInt(Data.currentMainList.get(selectID).get("id").toString());
-							((MainActivity)mcontext).deleteRecord();
-							((MainActivity)mcontext).new syncBillList().execute();
+							int recordID = Integer.parseInt(Data.currentMainList.get(selectID).get("id").toString());
+							confirmDeleteRecord(recordID, itemHolderRef);
 						}
 						return true;
 					}
@@ -482,6 +492,77 @@
 	    return convertView;  
 	    
 	}  
+	
+	/**
+	 * Shows a dialog asking whether to delete one record. The id is the one read when the row was
+	 * pressed, so a refresh while the dialog is open cannot shift it to another row. Cancelling or
+	 * dismissing the dialog leaves the record and Data.currentRecordIDX untouched.
+	 */
+	private void confirmDeleteRecord(final int recordID, ViewHolder2 holder)
+	{
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final MainActivity main = (MainActivity) mcontext;
+		
+		String message = "确定删除这条记录吗？";
+		String detail = describeRecord(holder);
+		if (!detail.equals("")) {
+			message = message + "\n\n" + detail;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		builder.setTitle("删除记录");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The state may have changed while the dialog was open, so the same rule as
+				// the long press applies again here.
+				if (MainActivity.now_state == 0) {
+					Data.currentRecordIDX = recordID;
+					main.deleteRecord();
+					main.new syncBillList().execute();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Builds the record details for the delete dialog from the texts the row already shows:
+	 * title, then time and amount, then payer. Empty texts are left out.
+	 */
+	private String describeRecord(ViewHolder2 holder)
+	{
+		String title = holder.item_title.getText().toString();
+		String time = holder.item_time.getText().toString();
+		String fee = holder.item_fee.getText().toString();
+		String payer = holder.item_payer.getText().toString();
+		
+		String timeAndFee = time;
+		if (!fee.equals("")) {
+			if (!timeAndFee.equals("")) {
+				timeAndFee += "  ";
+			}
+			timeAndFee += fee;
+		}
+		
+		String detail = "";
+		String[] parts = {title, timeAndFee, payer};
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals("")) {
+				continue;
+			}
+			if (!detail.equals("")) {
+				detail += "\n";
+			}
+			detail += parts[i];
+		}
+		return detail;
+	}
 
 	/**
 	 * Holds the header's views: the bill code button, the read-only marker, the member summary and
